The base fragment gives its subclasses helpers for toasts, connectivity checks and error dialogs, but nothing for the wait indicator a screen needs while a slow request runs. The connect and read timeouts allow up to 100 and 150 seconds. A private progress dialog field is declared, yet no helper drives it, so every screen has to manage its own spinner. Subclasses should get a shared way to show, update and close one wait dialog. It must never stack, must close before an error dialog appears, and must not outlive the fragment's view.

The class is a toolbox for fragments such as Home_Fragment, Mcr_Search and Webview_Fragment. Mcr_Search already calls isNetworkAvailable() before it starts a request and toast() to report the outcome. The timeouts next to the field declarations are long: 1000 × 100 ms to connect and 1000 × 150 ms to read. A single request can therefore keep the user waiting for minutes, and the base class offers nothing to show during that time.

The field `private ProgressDialog progressDialog;` points at the missing piece. It is private, so a subclass cannot reach it, and the base class has no helper built around it. Each screen that wants a spinner must therefore create its own dialog, decide when to close it, and handle teardown itself. That is the kind of repeated, easy-to-get-wrong work this base class exists to absorb.

I want a small set of helpers that all work on that one field. showProgressDialog(String message) shows a non-cancelable spinner, and an overload takes a cancelable flag. hideProgressDialog() closes it, and isProgressShowing() reports whether it is on screen. Because every helper uses the same field, a fragment has at most one wait dialog at a time. A second show call while the dialog is open only changes the message and the cancelable flag, and calls show() only when isShowing() is false. If showProgressDialog("Loading") is followed by showProgressDialog("Saving"), the user sees one dialog whose text changes to "Saving". Without reuse, each call would create a new dialog, and two dialogs would stack.

I considered a show method that takes a Context, like error_dialog does. I decided against it. error_dialog builds its dialog on the context it is given but finishes getActivity() when the user presses go back, and the comment in it already warns that these two can differ. For the progress dialog I use getActivity() only, so the dialog and the fragment it serves always belong to the same activity. It also keeps the call short, and matches how toast() already works.

Attachment is the first edge case. The class header says the getActivity() helpers assume the fragment is attached. A request callback, though, can easily return after the user has left the screen. Creating a ProgressDialog on a null activity would throw, and showing one on a finishing activity makes the window manager reject the window. So showProgressDialog returns without doing anything when getActivity() is null or getActivity().isFinishing() is true. A late show call is harmless: the user has left, and there is nothing left to indicate progress for.

Closing has its own edge case. If the dialog's window is already gone, dismiss() can throw IllegalArgumentException. That happens when the activity was torn down between the request starting and finishing. hideProgressDialog catches only that exception, the same way isNetworkAvailable catches only SecurityException, and treats it as "nothing to close". Calling hideProgressDialog when no dialog exists returns at once, so the second of two hide calls does nothing. Callers can therefore call hide in both success and failure paths without tracking state.

After dismissing, hideProgressDialog sets the field back to null. I prefer that to keeping the old instance, because a ProgressDialog holds the activity it was built with. If a retained fragment later reattaches to a new activity, reusing the old dialog would draw on a dead window. Building a fresh dialog on the next show costs almost nothing and always uses the current activity. So "reused" means reused only while the dialog is still open or was cancelled by the user, not for the fragment's whole life.

The cancelable overload needs some thought. With cancelable true, back dismisses the dialog through cancel, and the field still holds the instance. isProgressShowing() then returns false, because it checks isShowing() and not merely that the field is non-null. A later show call reuses that instance and shows it again, which is fine because its activity is still the current one. setCanceledOnTouchOutside(false) is set every time. A stray tap beside a spinner should not abandon a request, even when back is allowed to.

The view lifecycle is the reason this belongs in the base class and not in each screen. If a fragment's view is destroyed while its spinner is still up, the window leaks, and the activity reports a leaked window when it goes away. I override onDestroyView to call hideProgressDialog() before super.onDestroyView(). Every subclass then gets the cleanup without writing anything. Subclasses that override onDestroyView themselves already have to call super, so they keep the behaviour as well.

error_dialog interacts with the new helpers. It shows a full-screen dialog that cannot be cancelled, and it is the natural thing to show when a request fails. If a spinner is still open at that moment, the two dialogs overlap, and the spinner may sit above the error and its go-back text. I make error_dialog call hideProgressDialog() as its first step. A failing request then shows only the error, even if the caller forgot to hide the spinner first. Nothing else in error_dialog changes: it keeps the same layout, the same ids, cancelable false, and it still finishes getActivity() when the user goes back.

The class header comment currently says that the helpers keep no state between calls. Once the progress dialog stays open from a show call until a later hide call, that sentence is false. I rewrite the header so it lists the progress helpers and says that this one dialog is the only state carried between calls. I also put a short comment on the field explaining its life cycle: it is created on first use, reused while it exists, and dismissed when the view goes away. The headers of showProgressDialog(String) and hideProgressDialog use the same boxed comment style as toast and error_dialog.

None of this touches what existing callers rely on. toast, isNetworkAvailable, isempty_edittext and the static encodeToBase64 used by Location_Activity_report keep their signatures and results. The timeout constants and the public dialog field stay as they are. No new import is needed, because ProgressDialog is already imported and every method I call on it exists on that class.

A test should pin down the following. Two show calls leave exactly one dialog showing, with the second message. After hide, isProgressShowing() returns false, and a second hide does not throw. Show on a detached fragment does nothing and does not throw. Destroying the view while the spinner shows leaves it dismissed. Calling error_dialog while a spinner is open leaves only the error dialog on screen. One more test should cover the cancelable case: cancelling with back makes isProgressShowing() false, and a later show brings the dialog back.

@@ -1,8 +1,11 @@
 /*
  * A base fragment that gives subclasses shared helpers: a long toast, a connectivity check, a
  * full-screen error dialog whose button closes the host activity, an empty test for an EditText,
- * and Bitmap-to-Base64 encoding. The helpers keep no state between calls. The helpers that call
- * getActivity() assume the fragment is attached, since they use its result without a null check.
+ * Bitmap-to-Base64 encoding, and a shared progress dialog for long requests. Apart from that one
+ * progress dialog, which stays open from a show call until it is hidden or the fragment's view is
+ * destroyed, the helpers keep no state between calls. The progress helpers do nothing when the
+ * fragment is detached; the other helpers that call getActivity() assume the fragment is
+ * attached, since they use its result without a null check.
  */
 package com.ralnevio.vadodara_mcr.Fragment;
 
@@ -38,6 +41,10 @@
      */
     public static final int CONNECTION_TIMEOUT = 1000 * 100;
     public static final int READ_TIMEOUT = 1000 * 150;
+    /**
+     * The single progress dialog shared by every request of this fragment. It is created on first
+     * use, reused while it exists, and dismissed again when the fragment's view goes away.
+     */
     private ProgressDialog progressDialog;
     Typeface tf;
     public Dialog dialog;
@@ -45,6 +52,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still showing when the view is torn down would leak its window, so
+        // close it here for every subclass.
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
 
@@ -61,6 +76,45 @@
     public void toast(String message)
     {
         Toast.makeText(getActivity(),message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * ---------------------------------------------------------------------
+     * |	showProgressDialog	 										|
+     * |	Description	: To show a wait message while a request runs		|
+     * |	Input		: String message shown next to the spinner			|
+     * |	Output		: Shows the dialog, or updates its text if open		|
+     * ---------------------------------------------------------------------
+     */
+
+    public void showProgressDialog(String message)
+    {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows the shared progress dialog. A second call while it is open only changes the message
+     * and the cancelable flag, so overlapping requests never stack dialogs. Nothing is shown when
+     * the fragment is not attached or its activity is finishing, since no window can be added then.
+     */
+    public void showProgressDialog(String message, boolean cancelable)
+    {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        // Back may cancel when allowed, but a stray tap beside the spinner never should.
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
 
@@ -91,6 +145,39 @@
     }
 
 
+    /**
+
+     ---------------------------------------------------------------------
+     |	hideProgressDialog	 										|
+     |	Description	: Close the wait message after a request ends	   	|
+     |	Output		: Dismisses the dialog if it is open	 				|
+     ---------------------------------------------------------------------
+     */
+
+    public void hideProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException ex) {
+            // the window was already detached from the window manager, so there is nothing to close
+        }
+        // Drop the reference so the next request builds its dialog on the current activity.
+        progressDialog = null;
+    }
+
+    /**
+     * True while the shared progress dialog is on screen. A dialog cancelled with back still
+     * exists but is not showing, so this returns false for it.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+
 
     /**
 
@@ -102,6 +189,9 @@
      */
 
     public void error_dialog(Context context, String message) {
+
+        // A pending wait message would overlap the error, so close it before the error appears.
+        hideProgressDialog();
 
 
         // The app theme with a transparent window background leaves only the layout's own views
